The test base covers what a person does on an activity: typing, clicking, waiting for the next screen or a toast. Dialogs get almost nothing. Only tapping inside a dialog's window is supported. A test whose flow opens a dialog has to find it through Robolectric shadows, fill its fields by hand, and press its buttons through internals. Those tests should read the same as the activity steps.

Wanted:
- wait until a dialog shows, or until it closes;
- type into and click views inside a dialog;
- press an alert's OK, cancel or neutral button;
- press back on a dialog or activity;
- pick a visible row from a list.

The base class frames each test as a sequence of on-screen steps. `type` and `click` take an Activity and an id. `awaitNext` and `awaitToast` wait on the activity's started intents and on the latest toast. `tapAt` has a second overload on a Window, described as "the same on a dialog's window". So dialogs already appear in the app's flows. Some of the stock-take tests probably hold a dialog and look views up in it, such as the SKU list inside one. Yet nothing here brings a dialog to hand or acts on its contents.

The cause is plain: every helper that looks up a view by id is bound to `Activity.findViewById`. A dialog has its own window and view tree, so `a.findViewById` does not reach its fields. A test then falls back to `ShadowDialog` and calls `setText` or `performClick` itself. When it does that, it skips the looper idling that `click` does after each press. That difference matters because dialog button listeners in the platform's AlertController are delivered through a Handler message. Without an idle, the listener has not run when the next assertion looks.

I want the dialog steps to mirror the activity steps exactly. To avoid copying the bodies, I split each of `type` and `click` into a public overload per container plus one private helper on a View. `type(Activity, int, String)` keeps its signature and now looks up the view and hands it to `type(View, String)`. That helper does the same `TextView` cast and `setText` as today. `click(Activity, int)` likewise delegates to `click(View)`, which keeps the `assertTrue(v.performClick())` and the main-looper idle. The new `type(Dialog, int, String)` and `click(Dialog, int)` do the same after `d.findViewById`. The first parameter types differ, and Activity and Dialog are unrelated classes, so no existing call such as `type(l, R.id.et_login_shop_name, "测试店铺")` or `click(n, R.id.guanwang)` becomes ambiguous. Each still gets the same text set and the same asserted click. A missing id still ends in the same NullPointerException as before, and I leave that as it is.

I considered taking a root View instead of separate Activity and Dialog overloads. Tests would then write `click(d.getWindow().getDecorView(), id)`, which reads worse than the steps the class promises. It would also put a public `click(View, int)` next to the activity one. I prefer the two named containers.

For waiting, I add `awaitDialog`, shaped like `awaitToast`. It runs `await` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. The showing check matters. A dialog that was shown and already dismissed stays the latest in the shadow. Without the check, a test could get a closed dialog back and act on a window nobody sees. Its pair, `awaitDialogClosed`, waits until a given dialog is no longer showing. This covers the common flow where pressing OK sends a request and the dialog is dismissed only when the reply arrives. That is the same "reply has arrived and been handled" idea that `await` already documents.

One edge case I accept: if a dialog opened earlier in the same test is still showing, `awaitDialog` returns it immediately, because it is the latest. I document this as "the one shown last". Waiting for a strictly newer dialog would need the test to capture the previous one before acting. That is a clumsier step, and it would make `awaitDialog` hang whenever the dialog is shown synchronously by a click before the call. That is exactly how `awaitToast` is used today after clicks.

Alert buttons get their own step, `pressButton(Dialog, int which)`. It takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and maps them to `android.R.id.button1`, `button2` and `button3`. I use the view ids rather than `AlertDialog.getButton`. `getButton` is declared on each AlertDialog type rather than on `Dialog`, while the app may build its dialogs with another AlertDialog class. Both the platform and the support alert layouts use those framework ids, so a lookup through `Dialog.findViewById` works for either. For example, `pressButton(d, DialogInterface.BUTTON_POSITIVE)` looks up `android.R.id.button1` and clicks it through the shared helper. That asserts the click was handled and idles the looper, so the alert's listener and its dismissal have both run afterwards.

An unknown `which` throws IllegalArgumentException naming the value. That is a mistake in the test itself, not a failed expectation about the app. A button that is absent or not VISIBLE fails with "the dialog has no such button". An alert built without a neutral button still has a `button3` view in its layout, only hidden. Without the visibility check, `pressButton(d, DialogInterface.BUTTON_NEUTRAL)` would click an invisible button and pass, which no person could do.

Back is the other way a person leaves a dialog or a screen. `back(Dialog)` calls `onBackPressed` on the dialog and idles. That goes through the dialog's own cancel logic, so a non-cancelable dialog stays showing, as it would on a device. `back(Activity)` does the same for an activity, and a test can then check `isFinishing` or the next started activity. Both idle the main looper the way `click` does, so posted work has run.

Lists are the last piece. A dialog in the stock-take flow carries a ListView of SKUs, and activities have lists too. Today a test can only tap a row by screen position with `tapAt` or `swipe`, which depends on layout. I add `pickRow(ListView, int position)`. It computes the child index as `position - list.getFirstVisiblePosition()` and asserts that index lies in `[0, getChildCount())`. It then calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`, and idles. Requiring the row to be on screen keeps the step honest: a person cannot pick a row that has not been laid out. For example, with the first visible position 0 and two children, `pickRow(list, 1)` clicks the second child. `pickRow(list, 3)` fails with "row 3 is not on screen" instead of reaching into the adapter for a row nobody can see.

The imports have to grow with this: `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.ListView` and `org.robolectric.shadows.ShadowDialog`. Each goes in alphabetical place next to its neighbours, as the file orders them. I do not reset `ShadowDialog` in `startServer`. Robolectric probably resets its shadows' static state between tests the same way it does for `ShadowToast`, which this class already relies on without clearing it. That should still be checked if a test ever sees a dialog from a previous test.

Nothing existing changes for callers. The activity overloads keep their names, parameters and behaviour, and `tapAt`, `swipe`, `await`, `settle`, `awaitNext` and `awaitToast` are untouched.

A test should pin down the main paths:
- open a dialog, `awaitDialog`, type into a field with the dialog overload, `pressButton` positive, then `awaitDialogClosed` and assert on the result the confirm produced;
- press back on a cancelable dialog and see it close;
- in the SKU dialog, wait for rows, `pickRow(list, 0)`, and assert the row's effect.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qualerix.ydbao.core.data.DataManager;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -141,12 +145,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until a dialog is showing, and gives the one shown last. */
+    protected static Dialog awaitDialog() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the dialog has gone from the screen. */
+    protected static void awaitDialogClosed(final Dialog d) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(a.findViewById(id), text);
+    }
+
+    /** The same in a dialog on screen. */
+    protected static void type(Dialog d, int id, String text) {
+        type(d.findViewById(id), text);
+    }
+
+    private static void type(View v, String text) {
+        ((TextView) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        click(a.findViewById(id));
+    }
+
+    /** The same in a dialog on screen. */
+    protected static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    private static void click(View v) {
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,4 +224,48 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, at + 16, MotionEvent.ACTION_UP, x, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * A press on one of an alert's buttons, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; the button must be on screen.
+     */
+    protected static void pressButton(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View v = d.findViewById(id);
+        assertTrue("the dialog has no such button", v != null && v.getVisibility() == View.VISIBLE);
+        click(v);
+    }
+
+    /** The back key pressed while the dialog is on top. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key pressed on the screen. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on a list's row at the given position; the row must be on screen. */
+    protected static void pickRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
